Showing the app-open banner does redundant work on the startup path while the user waits for the welcome screen to change. The activity's binding is fetched and checked again for nearly every view, the banner cover is fetched a second time and thrown away, and the starting skip label goes through a needless array copy. Please do each of these only as often as the banner needs. What the user sees, the click behaviour, the label text and the failure on an uninitialized binding must stay exactly as they are. The file's description should match the new behaviour.

This body runs once each time the app-open banner is shown, and it touches views, so it belongs on the main thread while the welcome screen is still on display. Nothing in it is expensive alone, but any work here that produces nothing delays the moment the banner appears. The gain is small and I do not want to oversell it. The aim is to stop paying for results the code already holds or never uses.

The clearest repetition is the binding. `activityWelcomeBinding` is already in hand and has just been used to show `lyAd`, yet the code goes back to `this.activity.binding` for `ly01`, `adView`, `adTitle` and `countTime`, each time into a new local with its own null check and throw. That makes five reads and five checks in one straight run. The checks after the first could only matter if the binding became null partway through. The body has no suspension point, so other main-thread work cannot slip in between, and the activity probably assigns its binding once during creation.

The second piece is what sits after the image load. `getCover()` is called as a bare statement and its value goes nowhere, and `Timber.Forest` is fetched only to be passed to `Objects.requireNonNull`. No message is logged, so nothing observable comes of it. The cover that matters is the one handed to the request builder earlier. I expect `getCover()` to be a plain accessor, as its name suggests. That is worth a quick look in `BannerEntity`, because a side effect there would then happen once instead of twice.

The third piece is the label. `Arrays.copyOf(new Object[]{"4 s"}, 1)` builds a one-element array and then copies it to an array of the same length. `String.format` only reads its arguments, so the copy protects nothing. Passing `"4 s"` directly lets the varargs call build the single array it needs.

I considered replacing `String.format` altogether, since parsing a format string costs more than copying a tiny array. A plain text replacement would depend on how each translation of `skip_time` writes its placeholder, and the two-argument `getString` may format with a different locale. The comment beside the label also says the timer rewrites it through the same format, so both should keep going through one mechanism. I leave the request manager's default options alone for a similar reason: the comment there says later loads inherit them, so moving them onto this one request would change caching elsewhere.

Take an initialized binding and a `skip_time` of `Skip %s`. Today the body reads the binding five times, calls `getCover()` twice, and sets `Skip 4 s` after creating two argument arrays. Afterwards it reads the binding once, calls `getCover()` once, and sets the same `Skip 4 s` from one array. With an uninitialized binding, the first check throws for `binding` before any view changes, in both cases. The later checks were never the ones to fire, so that failure keeps its type and its position.

Callers are unaffected. `CheckAppBannerJob` builds the coroutine and calls `invokeSuspend(Unit)` on it directly, and neither the constructor nor that method changes shape. The imports of `Arrays`, `Objects` and `Timber` lose their last use here and should go. The header comment says every read of the binding rechecks it, which stops being true, so it has to describe the single read instead.

A test should pin the outcome rather than the count of reads: `lyAd` visible, `ly01` gone, a click listener on `adTitle`, and `countTime` showing the formatted `4 s` label. A second case with an uninitialized binding should expect the exception and confirm that the cover is never requested. If `BannerEntity` can be faked, checking that the cover is asked for exactly once would guard against the discarded call coming back.

@@ -4,8 +4,8 @@
  * AdClickListener, writes the starting skip label and starts a SkipCountdownTimer. create() copies
  * the activity and banner into a fresh instance, and invoke() runs that instance through
  * invokeSuspend. invokeSuspend has no suspension point, so all the work runs synchronously on the
- * first call. Every read of the activity's binding rechecks it and throws if it is not yet
- * initialized.
+ * first call. The activity's binding is read and checked once, before any view is touched, and that
+ * one reference serves every view. If it is not yet initialized, that check throws.
  */
 package unnamed;
 
@@ -20,10 +20,6 @@
 import com.obvador.framework.activity.WelcomeActivity;
 import com.obvador.framework.databinding.ActivityWelcomeBinding;
 
-import java.util.Arrays;
-import java.util.Objects;
-
-import timber.log.Timber;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -81,12 +77,7 @@
         }
         // 0 is View.VISIBLE and 8 is View.GONE, so the ad layout replaces ly01 on screen.
         activityWelcomeBinding.lyAd.setVisibility(0);
-        ActivityWelcomeBinding activityWelcomeBinding2 = this.activity.binding;
-        if (activityWelcomeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityWelcomeBinding2.ly01.setVisibility(8);
+        activityWelcomeBinding.ly01.setVisibility(8);
         RequestManager requestManager =
                 com.bumptech.glide.Glide.with(this.activity);
         // This changes the defaults of the activity's RequestManager, so later loads through it
@@ -95,33 +86,15 @@
         // centerCrop fills the view, and the panel drawable shows until the cover arrives or if it
         // fails.
         RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) requestManager.load(this.$source.getCover()).centerCrop()).placeholder(R.drawable.bc_background_panel);
-        ActivityWelcomeBinding activityWelcomeBinding3 = this.activity.binding;
-        if (activityWelcomeBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        requestBuilder.into(activityWelcomeBinding3.adView);
-        Timber.Forest forest = Timber.Forest;
-        this.$source.getCover();
-        Objects.requireNonNull(forest);
-        ActivityWelcomeBinding activityWelcomeBinding4 = this.activity.binding;
-        if (activityWelcomeBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requestBuilder.into(activityWelcomeBinding.adView);
         // Each click hands the activity and this banner to AdClickListener.
-        activityWelcomeBinding4.adTitle.setOnClickListener(new AdClickListener(this.activity, this.$source, 0));
-        ActivityWelcomeBinding activityWelcomeBinding5 = this.activity.binding;
-        if (activityWelcomeBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = activityWelcomeBinding5.countTime;
+        activityWelcomeBinding.adTitle.setOnClickListener(new AdClickListener(this.activity, this.$source, 0));
+        TextView textView = activityWelcomeBinding.countTime;
         String string = this.activity.getString(R.string.skip_time);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.skip_time)");
         // The starting text "4 s" matches the timer's 4000 ms duration, so the label is correct
         // before the first tick rewrites it through the same skip_time format.
-        String format = String.format(string, Arrays.copyOf(new Object[]{"4 s"}, 1));
+        String format = String.format(string, "4 s");
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
         // The timer holds the activity and updates countTime until it finishes.
